A stream configuration carries exactly one push address. When the ingest point behind it stops accepting the stream, the app has nothing to fall back on unless it keeps its own list of spares next to the configuration. Let users supply an ordered set of backup addresses when building the configuration, and replace that set later. On request the configuration should move to the next untried backup, and say so when none is left. Blank entries are ignored. Supplying a different main address makes all backups available again. Configurations without backups must behave as today.

The push address is a single string here. The builder holds one streamUrl, the constructor copies it, and updateStreamUrl is the one way to replace it afterwards. That method skips a null or empty argument and otherwise overwrites the field. Nothing in the object knows a second address, so an app that has a spare ingest point must carry it separately and decide by itself which one comes next.

That bookkeeping belongs with the address. The streamers start publishing with whatever getStreamUrl returns, and LzStream passes an rtmpUrl into updateStreamUrl. If the configuration itself can move streamUrl to a backup, the streamers pick it up the next time they start, with no change on their side. What I add does not restart anything: it only decides which address is current, and the app still has to start pushing again.

The simplest alternative is to expose the list and let callers loop over it with updateStreamUrl. That leaves each caller to remember the position, skip the address that has just failed and notice the end. Another is to make streamUrl itself a list, but that changes what getStreamUrl means for callers who rightly expect one string. So I keep streamUrl as the current address, put an ordered list beside it with an index of the next untried entry, and offer switchToBackupUrl, which returns true when it has moved and false when nothing is left.

Take a source built with address A and nothing else. Under the present lines updateStreamUrl(B) gives B, updateStreamUrl("") keeps B, and there is no way to ask for a next address. Under the new lines both calls give the same results, because the extra check in updateStreamUrl touches only the index. switchToBackupUrl on such a source returns false and leaves the address alone.

Now take A with backups B and C. The first switchToBackupUrl sets streamUrl to B and returns true, the second sets C and returns true, and the third returns false with streamUrl still C. Leaving C in place on failure is deliberate: falling back to A silently would hide from the caller that the round is over, and clearing the field would leave a streamer with no address at all.

The delicate part is how this meets updateStreamUrl. LzStream probably calls it when a push starts, so after a switch to B an app is likely to start again with B and land there. If every update reset the index, the next failure would hand out B again, find it equal to the current address, and move on only thanks to the equality check; with C current it would go back to B and circle forever. So I reset the index only when the incoming address differs from the current one.

With that rule, passing B while B is current keeps the position, and the next switch gives C. Passing A again, or any other new address, starts a fresh round with B first. That suits a long-lived source used for several broadcasts. A caller that insists on A after every failure restarts the round each time, which is a fair reading of what it asked for. An empty argument still returns early, so it neither changes the address nor resets anything.

Push addresses often differ per broadcast, and then the old backups are useless next to a new main address. Since the main one can be replaced after build, the backups need the same, hence updateBackupStreamUrls. It replaces the whole list and resets the index. Because both updates reset it, their order does not matter when an app changes the two together. Clearing the backups automatically on a new main address would be worse, as it would lose them for apps whose spares stay fixed.

Input cleaning sits in one small helper, copyUrls. It treats a null list as no backups and leaves out null or empty entries, using the same TextUtils.isEmpty test that updateStreamUrl applies. Given an empty string followed by B, it keeps only B, so a switch from A lands on B at once. The switch itself also passes over an entry equal to the current address, since retrying the one that has just failed gains nothing. If the main address was never set, that comparison is simply false and the first backup is taken.

Copying matters in two places. The builder copies the list in its setter, so a caller that later clears its own list does not empty the builder's. The constructor copies again, so a builder used for several builds gives each source its own list and its own index. The copy is always an ArrayList, which is serializable; holding the caller's list as given might break that for some list types. Whether anyone stores these objects across app versions still has to be checked, because new fields alter the default serialized form.

I add no locking. updateStreamUrl writes its field without any today, and the new methods follow that. If an app switches from an SDK callback thread while another thread updates the address, it has to coordinate the two itself, as it would probably have to already. The header comment says only the URL and the hard-codec flag can change after building, which is no longer the full story, so it needs to mention the backups as well.

Tests should pin the sequence A, B, C and then false with C retained. They should also show that updating to the current address keeps the position, that a different address restarts the round and that an empty one does neither. Further cases are a null list, blank entries, a backup equal to the main address, and two sources from one builder where switching one leaves the other on A. A source without backups should return false and keep its address. TextUtils comes from Android, so local unit tests need a runner or stub that supplies it.

@@ -2,7 +2,8 @@
  * Holds the user-supplied stream settings: which streaming SDK and video source to use, camera and
  * codec flags, the view to render into, the push URL, watermark and mask content, file paths and a
  * profile. Instances come only from Builder.build, which copies every builder field and takes the
- * view as a separate argument. After that, only the URL and the hard-codec flag can change. A
+ * view as a separate argument. After that, only the URL, its backup URLs and the hard-codec flag
+ * can change; switchToBackupUrl replaces the URL with the next backup that was not tried yet. A
  * fresh builder uses StreamerType.TXC and SourceType.CAMERA, with booleans false and references
  * null.
  */
@@ -15,6 +16,8 @@
 import com.selterel.streamproxy.widget.LzStreamView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应用户需要填写的属性
@@ -34,6 +37,12 @@
   private LzStreamView streamView;
   private String streamUrl;
   /**
+   * Spare push addresses in the order they are to be tried. nextBackupIndex points at the first
+   * one that switchToBackupUrl has not looked at in the current round.
+   */
+  private List<String> backupStreamUrls;
+  private int nextBackupIndex;
+  /**
    * Typed as Object, as are maskContent and streamProfile, so whoever reads them through the
    * getters must cast to the type that was stored.
    */
@@ -53,6 +62,7 @@
     this.sourceType = builder.sourceType;
 
     this.streamUrl = builder.streamUrl;
+    this.backupStreamUrls = copyUrls(builder.backupStreamUrls);
     this.streamView = streamView;
 
     this.isFrontCamera = builder.isFrontCamera;
@@ -87,7 +97,50 @@
     // TextUtils.isEmpty treats both null and "" as empty, so either keeps the previous address.
     // For example, updateStreamUrl("") leaves streamUrl unchanged.
     if (TextUtils.isEmpty(streamUrl)) return;
+    // A different address starts a new round, so every backup may be tried again. Passing the
+    // current address, e.g. to reconnect after switchToBackupUrl, keeps the position.
+    if (!streamUrl.equals(this.streamUrl)) nextBackupIndex = 0;
     this.streamUrl = streamUrl;
+  }
+
+  /**
+   * Replaces all backup addresses and starts again at the first one. The current address stays.
+   * A null or empty list means there are no backups.
+   */
+  public void updateBackupStreamUrls(List<String> backupStreamUrls) {
+    this.backupStreamUrls = copyUrls(backupStreamUrls);
+    nextBackupIndex = 0;
+  }
+
+  /**
+   * Makes the next untried backup the current address. It does not restart a running stream; the
+   * caller has to start pushing again.
+   *
+   * @return true if the address changed, false if no backup is left and it stays as it was
+   */
+  public boolean switchToBackupUrl() {
+    while (nextBackupIndex < backupStreamUrls.size()) {
+      String backupUrl = backupStreamUrls.get(nextBackupIndex);
+      nextBackupIndex++;
+      // Switching to the address already in use would gain nothing.
+      if (backupUrl.equals(streamUrl)) continue;
+      streamUrl = backupUrl;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the addresses in order, leaving out null and empty ones. A null list gives an empty
+   * copy.
+   */
+  private static ArrayList<String> copyUrls(List<String> urls) {
+    ArrayList<String> copy = new ArrayList<>();
+    if (urls == null) return copy;
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) copy.add(url);
+    }
+    return copy;
   }
 
   public void updateHardCodec(boolean isHardCodec) {
@@ -175,6 +228,7 @@
     private boolean isLogEnabled;
 
     private String streamUrl;
+    private List<String> backupStreamUrls;
     private Object waterContent;
     private Object maskContent;
     private String appFilePath;
@@ -232,6 +286,15 @@
       return this;
     }
 
+    /**
+     * Optional addresses to fall back on, in the order they are to be tried. The list is copied,
+     * and null or empty entries are left out. See StreamSource.switchToBackupUrl.
+     */
+    public Builder setBackupStreamUrls(List<String> backupStreamUrls) {
+      this.backupStreamUrls = copyUrls(backupStreamUrls);
+      return this;
+    }
+
     public Builder setWaterContent(Object waterContent) {
       this.waterContent = waterContent;
       return this;
